The drawer always spreads the external texture over the whole viewport. A frame whose proportions differ from the view's therefore comes out distorted, and callers cannot prevent it. The public `mirrored` flag also has no effect on what is drawn.

Callers should be able to keep the frame's proportions, either showing all of it with free space around it or filling the view and losing the overflow. Setting `mirrored` should flip the picture left to right on screen. Callers that ask for neither must get the same full-viewport, unmirrored picture as today.

The vertex shader assigns `gl_Position = vPosition` directly, and `draw` feeds `vPosition` from `vertexBuffer`, which holds the corners of the viewport in clip space. Whatever the texture's proportions are, those corners land on the viewport's corners. The drawer is never told the size of the frame or the view, so it has nothing it could correct with.

The second gap is `mirrored`. It is a public field that defaults to false, which invites a caller to set it, for example for a front camera. Yet neither the shader's position line nor the attribute setup for `vPosition` looks at it, so setting it to true changes nothing on screen.

Both gaps concern where the quad's corners go. Proportions need the quad made larger or smaller along one axis, and a left-to-right flip is the same operation with a negative x factor. One pair of factors applied to the position covers both, so I treat this as a single feature.

I apply the factors in the vertex shader through a `vec2` uniform, `positionScale`. The obvious alternative is to rewrite `vertexBuffer` before each draw, much as the header describes for texture coordinates. That means more copying for what is only two numbers, and it leaves the buffer holding state from the previous draw. With a uniform the corner data stays constant. I multiply only `xy` and pass `zw` through, because scaling w as well would cancel the effect in the perspective divide.

Another option is to crop through the texture coordinates. I avoid that because they already go through the caller's matrix, and mixing a second crop into them makes the order of operations matter. It also does not serve the case with free space: sampling outside the image would probably smear its edge instead of leaving the area alone. Moving the corners handles both cases, since GL clips whatever lies beyond the viewport.

The subtle part is orientation. `TEXTURE_COORDS` gives vertex 0, the top-left corner, the pair (0, 1) and vertex 1, the bottom-left, the pair (1, 1). So s changes going down the screen, and the picture is shown with a quarter turn: the texture's width runs vertically and its height horizontally. The proportion as seen is therefore frame height over frame width. Using width over height would look plausible in code and be wrong for every frame that is not square, so I state this next to the coordinates and in the calculation.

From there I need one number, the picture's aspect divided by the view's. Above 1 the picture is relatively wider than the view, below 1 it is relatively taller, and the x factor divided by the y factor must equal it. For `CROP` neither factor may be below 1, so I enlarge x by the ratio when it is above 1 and otherwise enlarge y by its inverse. For `FIT` neither may exceed 1, so the choice of axis is reversed. When the ratio is exactly 1, every mode gives a factor of 1 on both axes.

Take a 1280 by 960 texture in a 1080 by 1920 view. Today the 960 side covers 1080 pixels across, a magnification of 1.125, and the 1280 side covers 1920 down, a magnification of 1.5, so everything looks a third too tall. With the new calculation the picture's aspect is 0.75, the view's is 0.5625 and the ratio is about 1.333. `CROP` gives factors of about (1.333, 1), a picture 1440 by 1920 with the sides cut off. `FIT` gives (1, 0.75), a picture 1080 by 1440 with free bands above and below. Both have the right 3 to 4 proportion.

Turn the view to 1920 by 1080 and the same texture has a ratio of about 0.422. `FIT` now narrows x to that value, giving a picture 810 pixels wide and 1080 high, while `CROP` enlarges y to about 2.37. This case exercises the other branch in each mode, so it is worth pinning beside the first.

Mirroring negates the x factor after the mode has been worked out. With `mirrored` true and no mode chosen the factors are (-1, 1), so the corner at (-1, 1) goes to (1, 1) and takes its texture pair with it. Today it stays at (-1, 1) whatever the flag says. Because the flip happens in screen space, it is left to right as the viewer sees it, regardless of the quarter turn. It does reverse the winding of the triangles, which matters only if the surrounding code turns on face culling. GL has culling off by default, so this is probably harmless, but it has to be checked wherever culling is enabled.

Defaults have to preserve current output. The mode starts as `STRETCH`, which leaves both factors at 1, and with `mirrored` false the uniform is (1, 1), so the positions equal what the shader assigns today. The signature of `draw` is unchanged, and the field stays public with the same name and default. The visible difference for existing code arises only where someone already sets `mirrored` to true, which is the requested result.

Sizes may arrive later than the first draw, since a view's size is usually known only once its surface is laid out. Until all four numbers are positive I fall back to the full viewport instead of dividing by zero. That also covers a view that briefly reports a zero dimension. I prefer this to throwing, because a drawer that paints a stretched first frame is less harmful than one that stops rendering.

In `FIT` the area around the picture is not painted. I leave clearing to the caller and say so on `draw`, because `glClear` ignores the viewport and could wipe other content when the drawer covers only part of a surface. The frame size also has to describe the image visible after the texture matrix: if the matrix trims padding, the trimmed size is the right one to pass. The setters should run on the drawing thread, since the values are plain fields read together during a draw.

A test should render a texture with distinguishable corners into a small framebuffer and read pixels back. It should pin the untouched default, the default with `mirrored` set, both proportional modes for the two view shapes above, and a mode chosen while a size is still zero. The crop case combined with mirroring is useful too, as it shows that the sign leaves the magnitude alone. The uniform must be set after `glUseProgram`, since `glUniform2f` acts on the program in use, so I set it just before the position attribute.

@@ -1,9 +1,11 @@
 /*
- * Draws an external OES texture as a full-screen quad with OpenGL ES 2.0. The constructor fills
- * native-order direct buffers with the quad corners, index order and texture coordinates, then
- * compiles and links the shader pair, so it must run with a current GL context. Each draw binds
- * the texture to unit 0, points both shader attributes at the buffers, rewrites the texture
- * coordinates through the caller's matrix and draws six indices as two triangles.
+ * Draws an external OES texture as a quad with OpenGL ES 2.0. The quad fills the viewport unless
+ * a scale mode that keeps the proportions of the frame is chosen, and it can be mirrored. The
+ * constructor fills native-order direct buffers with the quad corners, index order and texture
+ * coordinates, then compiles and links the shader pair, so it must run with a current GL context.
+ * Each draw binds the texture to unit 0, sets the scale of the quad, points both shader attributes
+ * at the buffers, rewrites the texture coordinates through the caller's matrix and draws six
+ * indices as two triangles.
  */
 package com.ralterix.dfbasesdk.gl;
 
@@ -27,10 +29,11 @@
     private final String vertexShaderCode =
             "attribute vec4 vPosition;" +
                     "attribute vec2 inputTextureCoordinate;" +
+                    "uniform vec2 positionScale;" +
                     "varying vec2 textureCoordinate;" +
                     "void main()" +
                     "{"+
-                    "gl_Position = vPosition;" +
+                    "gl_Position = vec4(vPosition.xy * positionScale, vPosition.zw);" +
                     " gl_PointSize = 10.0;"+
                     "textureCoordinate = inputTextureCoordinate;" +
                     "}";
@@ -54,7 +57,8 @@
 
     /**
      * Clip-space corners in order top-left, bottom-left, bottom-right, top-right; drawOrder
-     * indexes into them.
+     * indexes into them. They span the whole viewport; the vertex shader multiplies them by
+     * positionScale.
      */
     static float TRIANGLE_VERTICES[] = {
             -1.0f, 1.0f,
@@ -65,7 +69,8 @@
 
     /**
      * Pairs match TRIANGLE_VERTICES by index, so vertex 1 at (-1, -1) samples (1, 1) and vertex 3
-     * at (1, 1) samples (0, 0).
+     * at (1, 1) samples (0, 0). Going down the screen changes s and going across it changes t, so
+     * the picture is shown with a quarter turn: the width of the texture runs vertically.
      */
     static float TEXTURE_COORDS[]  = {
             0.0f, 1.0f,
@@ -83,7 +88,42 @@
 
     private final int VERTEX_COUNT = DEFAULT_TRANSFORM.length / 3;
 
+    /**
+     * How the picture is sized against the viewport.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the viewport on both axes and ignores the proportions of the frame.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole frame, leaving free space on one axis.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and fills the viewport, cutting off what overflows on one axis.
+         */
+        CROP
+    }
+
+    /**
+     * Flips the picture left to right as it appears on screen. Read on every draw.
+     */
     public boolean mirrored = false;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Size of the texture image in its own orientation, 0 until setFrameSize is called.
+     */
+    private int frameWidth, frameHeight;
+
+    /**
+     * Size of the viewport in pixels, 0 until setViewSize is called.
+     */
+    private int viewWidth, viewHeight;
 
     /**
      * Triangles (0,1,2) and (0,2,3) share the diagonal from vertex 0 to vertex 2 and together
@@ -110,6 +150,75 @@
     }
 
     /**
+     * FIT and CROP take effect once both the frame size and the view size are known; until then
+     * the picture is stretched. Like the size setters, call this on the thread that draws.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Width and height of the image in the texture, before the quarter turn applied on screen.
+     * If the texture matrix trims the image, pass the trimmed size.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Width and height of the viewport that draw renders into.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    private boolean hasSizes() {
+        return frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Returns the x and y factors for the quad corners. A negative x mirrors the picture.
+     */
+    private float[] createPositionScale() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (hasSizes()) {
+            // The quarter turn puts the height of the frame across the screen.
+            float pictureAspect = (float) frameHeight / frameWidth;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // Above 1 the picture is relatively wider than the view, below 1 relatively taller.
+            // The proportions are right when scaleX / scaleY equals this ratio.
+            float ratio = pictureAspect / viewAspect;
+
+            if (scaleMode == ScaleMode.CROP) {
+                // Only enlarge, so that no part of the viewport stays uncovered.
+                if (ratio > 1.0f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            } else if (scaleMode == ScaleMode.FIT) {
+                // Only shrink, so that no part of the frame is cut off.
+                if (ratio > 1.0f) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+
+        if (mirrored) {
+            scaleX = -scaleX;
+        }
+
+        return new float[]{scaleX, scaleY};
+    }
+
+    /**
+     * With FIT the area around the picture is not painted, so the caller clears it if needed.
      * textureMatrix is read by Matrix.multiplyMV as a 16-float column-major 4x4 matrix.
      */
     public void draw(float[] textureMatrix) {
@@ -119,6 +228,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
+
+        float[] positionScale = createPositionScale();
+        int scaleHandle = GLES20.glGetUniformLocation(program, "positionScale");
+        GLES20.glUniform2f(scaleHandle, positionScale[0], positionScale[1]);
 
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
